The permission settings page depends too much on how each locale's config file happens to be written. If a locale file exists but lacks a permission, that permission silently disappears; if one text is missing, it stays blank. Only a wholly absent file falls back to zh-CN. Items come out in the config map's key order, and a permission can be listed merely because its key begins some other entry's key.

Fill any text a locale lacks from zh-CN, list permissions in the order HighSensitivePermission declares them, and list one only when its own intro or detail exists. Granted status must keep working as now.

The page is built from one config map. getPermissionConfigJson asks the JSON factory for the file of the current locale and, only when that answer is null, asks for the zh-CN file instead. The choice is all or nothing: as soon as a locale file exists, even with a single entry, zh-CN is never consulted. Whatever that file leaves out is simply gone from the result.

The loop then makes the gap worse. It walks map.keySet() on the outside and HighSensitivePermission.values() on the inside, and creates an item when a map key starts with the permission's key. So the config decides three things at once: which permissions appear, in what order, and with which texts. Only the texts really belong to a locale file. Which sensitive permissions the app discloses, and in what sequence, should not vary with a translation.

A small example shows it. Say the enum declares permissions keyed A and then B, the zh-CN file has A_intro, A_detail, B_intro and B_detail, and the en-US file has only B_intro. Under the present lines an en-US user gets one item, B, with its English intro and no detail. A is absent, although the app may well hold that permission. Under the new lines the user gets A with both zh-CN texts, then B with the English intro and the zh-CN detail.

Ordering is the second symptom. If a complete map iterates as B_intro, A_intro, B_detail, A_detail, today's list is B, A, because B is met first and keySet suppresses the later hits. What kind of map the factory returns is not something this code controls; if it is a hash map, which is probable, the order has no meaning at all. Iterating the enum on the outside gives A, B in every locale, and since each constant is then visited once, the keySet bookkeeping has no job left and goes away with its imports.

The third symptom is the prefix test. key.startsWith(keyPermission) accepts any key that merely begins with the permission's key. If one permission is keyed K and another K2, the entry K2_intro satisfies both, and K gets an item even when neither K_intro nor K_detail exists. That item has a title and a status but no explanation. Whether the current enum has such a pair still has to be checked, but the test is wrong for the purpose regardless, because the texts themselves are read by the exact keys. I replace it with a check for exactly those two keys.

That check does narrow one case on purpose. A config containing only a bare K, or something like K_title, lists K today and will not do so afterwards. Neither of those entries contributes any text to the item, so what disappears is a row that explains nothing. If a locale has only K_title but zh-CN has K_intro, K is still listed, with the zh-CN intro.

For the fallback I considered keeping two maps and having each lookup try the locale map first and zh-CN second. That would spread the rule over every place that reads a text, and over the check that decides whether to list an item. Merging up front is simpler: zh-CN entries go into a map first, the locale's entries go in after and win on equal keys, and parsePermissionData goes on working with one map. The two page-level texts mentioned in the header are probably read from that same map, so they gain the same completion without extra code.

The merge has to go into a fresh HashMap. The factory may keep and hand out the same map instance more than once, and writing English texts into its zh-CN map would then corrupt later calls. With a local map that question never arises. HashMap's lack of ordering is harmless here, since item order now comes from the enum.

Null values need a decision. A null stored under a key is not a text, and letting it overwrite a good zh-CN entry would defeat the purpose, so putConfigEntries skips nulls. It follows that hasPermissionText can rely on containsKey alone. An empty string is different: somebody may have written it deliberately, so it is kept as the locale's own value and is not replaced. A source map that is null, meaning the file is absent, contributes nothing.

Completion per text can put a Chinese detail under an English intro. Falling back for the whole permission would avoid the mixture, but it would throw away a translation that exists. The code already shows an entirely zh-CN page when a locale file is missing, so zh-CN text for an untranslated part is consistent with that, and the remedy for the mixture is to finish the translation.

The boundary results deserve a look. Without a JSON factory the method still logs the same message and returns null. When neither file exists, the result is now an empty map rather than null, and parsePermissionData tests for both, so getPermissionDatas still gives null. A locale file that exists but is empty used to end in null as well; now it yields the zh-CN content, which is the same rule applied to its extreme case. When the locale is zh-CN itself, the file is read only once. Every other locale costs two reads where a present file cost one, which seems acceptable for a settings page.

With the outer loop gone, the remaining loop should read as choose, fill in the texts, set the status. The status part is the longest stretch of that body and has nothing to do with the config, so I move it into applyPermissionState. Its rule must not shift: one granted Android permission out of the mapped list is enough, a missing or empty list means not granted, and the strings and colours for the two outcomes stay as they are. Entries that appear through the zh-CN fallback go through exactly the same check.

Two things rest on code elsewhere. The enum's declaration order becomes the display order, so whoever maintains HighSensitivePermission should know that; I state it in the header comment and above the parsing method. Also, keySet currently drops a second constant that has the same key as an earlier one, and the new loop would list both. Keys are presumably unique, since each one also selects a permission list in the asset JSON, but it is worth confirming.

Tests should use a stub JSON factory and pin down several cases: a partial locale file yields all zh-CN permissions with the locale's texts taking precedence; shuffled config keys still give declaration order; an entry such as K2_intro does not list K; a null value falls back while an empty string does not; an empty locale file behaves like an absent one; and the factory's own maps are unchanged after the call. One more case should hold the status rule, with one of two mapped permissions granted and the item shown as allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission-settings data shown to the user from a locale-specific JSON config map,
- * which is loaded through the app factory's JSON factory and falls back to zh-CN. That map is
- * turned into a PermissionData holding two text fields and one PermissionItem for each
- * high-sensitivity permission whose key is a prefix of some map key. Each item's granted state
+ * which is loaded through the app factory's JSON factory and completed key by key from the zh-CN
+ * one. The result is turned into a PermissionData holding two text fields and one PermissionItem
+ * for each high-sensitivity permission that has an intro or a detail text, in the order in which
+ * HighSensitivePermission declares them. Each item's granted state
  * comes from a bundled asset JSON that maps a permission key to Android permission names, each
  * checked with ContextCompat. All members are static and nothing is cached, so each
  * getPermissionDatas call reads and parses everything again.
@@ -28,10 +29,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,46 +54,79 @@
      */
     private static final String DETAIL = "_detail";
 
+    /**
+     * 默认语言环境，其他语言缺少的文案由它补齐
+     */
+    private static final String DEFAULT_ENV = "zh-CN";
+
+    /**
+     * 权限配置文件在语言目录下的路径
+     */
+    private static final String CONFIG_FILE = "/components/permission_config_data.json";
+
 
     /**
      * 获取权限数据
      */
     public static PermissionData getPermissionDatas() {
-        // The result is null when no config map is found, the map is empty, or the application
-        // context is null.
+        // The result is null when there is no JSON factory, when neither the locale's config nor
+        // the zh-CN one supplies any entry, or when the application context is null.
         String env = ProtocolUtils.getLocalConfig();// 当前语言环境
         Map<String, Object> map = getPermissionConfigJson(env);
         return parsePermissionData(map);
     }
 
     /**
-     * 获取权限配置Json
+     * 获取权限配置Json，当前语言缺少的文案由默认语言补齐
      */
     private static Map<String, Object> getPermissionConfigJson(String env) {
-        Map<String, Object> map = null;
-
-        // For example, env "en-US" gives "/en-US/components/permission_config_data.json".
-        String shortPath = "/" + env + "/components/permission_config_data.json";
-
         IJsonFactory jsonFactory = AppFactory.instance().getJsonFactory();
-        // Without a JSON factory the map stays null, which makes getPermissionDatas return null.
+        // Without a JSON factory there is no config, which makes getPermissionDatas return null.
         if (jsonFactory == null) {
             Logger.e(TAG, "JsonFactory is null");
-
-        } else {
-            map = jsonFactory.getMapByPath(shortPath);
-
-            // When the locale file is absent, the zh-CN permission config map is used instead.
-            if (map == null) {
-                shortPath = "/zh-CN/components/permission_config_data.json";
-
-                map = jsonFactory.getMapByPath(shortPath);
-            }
+            return null;
+        }
+
+        // A fresh map is filled, so the maps handed out by the JSON factory are never modified.
+        Map<String, Object> map = new HashMap<>();
+        putConfigEntries(map, jsonFactory.getMapByPath(getConfigPath(DEFAULT_ENV)));
+
+        // The locale's own texts go in last and replace the zh-CN ones.
+        if (!DEFAULT_ENV.equals(env)) {
+            putConfigEntries(map, jsonFactory.getMapByPath(getConfigPath(env)));
         }
 
         return map;
     }
 
+    /**
+     * 获取指定语言环境的权限配置路径
+     */
+    private static String getConfigPath(String env) {
+        // For example, env "en-US" gives "/en-US/components/permission_config_data.json".
+        return "/" + env + CONFIG_FILE;
+    }
+
+    /**
+     * 将配置写入目标map，key相同时以后写入的为准
+     */
+    private static void putConfigEntries(Map<String, Object> target, Map<String, Object> source) {
+        // An absent config file comes back from the JSON factory as null and adds nothing.
+        if (source == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            // A null value counts as a missing text and must not hide an entry already present.
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 将权限配置转换为权限数据，权限项按HighSensitivePermission的声明顺序排列
+     */
     private static PermissionData parsePermissionData(Map<String, Object> map) {
         PermissionData permissionData = null;
 
@@ -119,21 +152,14 @@
 
         List<PermissionItem> permissionItems = new ArrayList<>();
 
-        // Records enum keys already turned into items, so several map entries sharing one prefix,
-        // such as "K_intro" and "K_detail", yield a single item for permission key K.
-        Set<String> keySet = new HashSet<>();
-
         String appName = getAppName(context);
         String strItemTitle = context.getString(R.string.maincomponent_permission_item_title);
 
-        // Item order follows the map's key iteration order, not the enum's declaration order.
-        for (String key : map.keySet()) {
-            for (HighSensitivePermission permission : HighSensitivePermission.values()) { // 权限Json文件的key与高敏权限key匹配
-                String keyPermission = permission.getKey();
-                if ((!key.startsWith(keyPermission)) || keySet.contains(keyPermission)) { // 若没有以该key开头，则重新循环
-                    continue;
-                }
-
+        // Item order follows the enum's declaration order, so every locale shows the same
+        // sequence however its config file is arranged.
+        for (HighSensitivePermission permission : HighSensitivePermission.values()) {
+            String keyPermission = permission.getKey();
+            if (hasPermissionText(map, keyPermission)) { // 没有简介和详情的权限不展示
                 String name = context.getString(permission.getNameResid());
                 PermissionItem permissionItem = new PermissionItem();
                 permissionItem.setStrDetailTitle(name);
@@ -155,39 +181,24 @@
                 }
 
                 // 权限状态判断
-                List<String> permissions = getPermissions(context, keyPermission);
-                // A permission counts as granted if any one of its mapped Android permissions is
-                // granted; a missing or empty list leaves it not granted.
-                boolean isPermitted = false;
-                if (permissions != null && !permissions.isEmpty()) {
-                    for (String item : permissions) {
-                        if (ContextCompat.checkSelfPermission(context, item)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            isPermitted = true;
-                            break;
-                        }
-                    }
-                }
-                // Granted items show the "allowed" text in gray; the rest show the dialog-title
-                // text in the pressed colour.
-                if (isPermitted) {
-                    permissionItem.setStrSet(context.getResources().getString(
-                            R.string.maincomponent_permission_allowed));
-                    permissionItem.setColor(ContextCompat.getColor(context, R.color.skin_maincomponent_gray));
-                } else {
-                    permissionItem.setStrSet(context.getResources().getString(
-                            R.string.maincomponent_permission_dialog_title));
-                    permissionItem.setColor(ContextCompat.getColor(context, R.color.bottom_pressed_color));
-                }
+                applyPermissionState(context, permissionItem, keyPermission);
 
                 permissionItems.add(permissionItem);
-                keySet.add(keyPermission);
             }
         }
 
         permissionData.setPermissionItems(permissionItems);
 
         return permissionData;
+    }
+
+    /**
+     * 配置中是否有该权限自己的简介或详情
+     */
+    private static boolean hasPermissionText(Map<String, Object> map, String keyPermission) {
+        // Only the exact keys count, so an entry "K2_intro" does not list permission K.
+        return map.containsKey(keyPermission + INTRO)
+                || map.containsKey(keyPermission + DETAIL);
     }
 
     public static List<String> getPermissions(Context context, String key) {
@@ -199,6 +210,37 @@
         list = getPermissionFromJson(json, key);
 
         return list;
+    }
+
+    /**
+     * 根据授权状态设置权限项的状态文案及颜色
+     */
+    private static void applyPermissionState(Context context, PermissionItem permissionItem,
+                                             String keyPermission) {
+        List<String> permissions = getPermissions(context, keyPermission);
+        // A permission counts as granted if any one of its mapped Android permissions is
+        // granted; a missing or empty list leaves it not granted.
+        boolean isPermitted = false;
+        if (permissions != null && !permissions.isEmpty()) {
+            for (String item : permissions) {
+                if (ContextCompat.checkSelfPermission(context, item)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    isPermitted = true;
+                    break;
+                }
+            }
+        }
+        // Granted items show the "allowed" text in gray; the rest show the dialog-title
+        // text in the pressed colour.
+        if (isPermitted) {
+            permissionItem.setStrSet(context.getResources().getString(
+                    R.string.maincomponent_permission_allowed));
+            permissionItem.setColor(ContextCompat.getColor(context, R.color.skin_maincomponent_gray));
+        } else {
+            permissionItem.setStrSet(context.getResources().getString(
+                    R.string.maincomponent_permission_dialog_title));
+            permissionItem.setColor(ContextCompat.getColor(context, R.color.bottom_pressed_color));
+        }
     }
 
     /**
